A style's font size is only understood when it is a plain number or an absolute length. If "font-size" holds a CSS size keyword such as "large" or "smaller", or a length relative to the font size, it is silently read as 12 points, so everything scaled from it comes out wrong too. Please support the standard size keywords, in any letter case, and relative lengths, measured from 12 points because no parent size is available here. Missing, unknown, negative relative or multi-value sizes should still give 12, and other properties, such as letter spacing, must not start accepting size keywords.

fontSizeOfStyle answers one question: what size does this style's "font-size" stand for. It takes the declaration when it holds exactly one value, hands that value to rawDoubleValue, and turns anything NumberUtil.isNaN accepts into 12.0. The trouble is that rawDoubleValue only knows decimals and a group of absolute units. Every other value comes back as the unresolved sentinel, so a perfectly valid size ends up looking exactly like a missing one.

Two kinds of valid input get lost this way. The first is text: "large", "x-small" and "smaller" are ordinary CSS and never resolve. The second is relative lengths. The neighbouring fontSizeOfValue already deals with those, because when rawDoubleValue gives up it calls convertLength with a base of 12.0. fontSizeOfStyle stops one step earlier and never tries.

The error does not stay in one place, since the result serves as a base for other sizes. FontSizeStyle passes fontSizeOfStyle's answer to convertLength as um. Take a style with "font-size: large" and a dependent length of 2 in unit 7. Today the style reads as 12, so the length becomes 24. With "large" at 13.5 points the same length becomes 27, which is what the author of the page expects.

The tempting fix is to teach fontSizeOfValue the keywords, because it sits lower and singleValueFontSize goes through it as well. I don't want that. FontStyleApplier3 calls fontSizeOfValue for letter spacing, and RowHeightProperty calls singleValueFontSize and compares the answer with -Double.MAX_VALUE. A keyword such as "large" means nothing in either place, and resolving it there would turn a rejected value into an accepted one. So the keywords belong only on the path that starts from a "font-size" declaration.

That gives me a private step between fontSizeOfStyle and the raw conversion. It asks rawDoubleValue first, so every decimal or absolute length that resolves today keeps its number. Only when that fails does it try convertLength, and only when that fails too does it look at the text of a TextValue. The 12-point fallback stays where it is, at the end of fontSizeOfStyle, and still covers a null style, a missing declaration and a list with several values.

For the absolute keywords I use the sizes browsers commonly show with a 16-pixel medium, converted to points: 6.75, 7.5, 9.75, 12, 13.5, 18, 24 and 36, from "xx-small" up to "xxx-large". A plain scaling factor per step would be shorter, but it would not land on these values, and the point is that a document looks here as it does in a browser. "medium" equals the existing default, so it gives the number it gives today, only now on purpose.

"larger" and "smaller" need a ratio, and 1.2 is a conventional choice. From 12 points that gives about 14.4 and 10. Strictly they should scale from the parent element's size, but fontSizeOfStyle receives a single StyleProperties4 and no parent. Adding a parent argument would mean deciding at each call site which style is the parent, and that goes well beyond this need. Scaling from the default is a known approximation, and I state it in the comment.

The same limit applies to relative lengths. A font size of 2 in unit 7 reads as 12 today and becomes 24, and 2 in unit 8 gives 12 before and after, since that unit takes half the base. For a style with no parent the initial size is the correct base. For a nested one it is only a stand-in, so a 1.5 in unit 7 under an 8-point parent reads as 18 where the true answer is 12. I accept that, because ignoring the author's value altogether is no better in general.

Unit 9 deserves a check because convertLength reads a font size from the properties it is given. If I passed the same style back in, a unit 9 font size would ask for itself without end. Passing null avoids this: fontSizeOfStyle skips the lookup for a null style and answers 12, so the recursion is one level deep. fontSizeOfValue makes the same null call already.

Negative relative sizes need care. CSS does not allow a negative font size, and a value of -2 in unit 7 would otherwise become -24, where today it falls back to 12. I treat any negative outcome of the relative step as unresolved, which also covers the sentinel itself, as that is a large negative number. I leave negative absolute lengths alone, because those pass through rawDoubleValue today and changing them is a separate question. Zero stays valid, so 0 in unit 7 gives 0 instead of 12.

For matching the keywords I prefer a switch on the string to another positional KeywordTable. With a table, the name and the size would live in two places joined only by an index, and a reordering would quietly change sizes. A switch keeps each keyword beside its number. CSS keywords ignore letter case, so I lower-case the text first, with Locale.ROOT so that the machine's language settings play no part. That needs one import from the standard library.

The sentinel is spelled out as a long literal in several methods, and 12.0 appears twice as the default. My new steps need both, and another copy of each would make them easier to get out of step. I therefore name them once and use the names throughout the size conversions. -Double.MAX_VALUE is the same double as the long literal, so the comparisons in FontSizeStyle and RowHeightProperty keep holding. The names are private, so nothing outside has to change.

A few comments must follow. The one on rawDoubleValue says the sentinel tells fontSizeOfValue to go on to convertLength, and soon a second method relies on that. The one on fontSizeOfStyle has to describe keywords and the base for relative sizes, and the header should mention that only this method understands them. I also want fontSizeOfValue to say outright that keywords stay unresolved there, because its name invites the opposite assumption.

Tests should pin the exact value of each absolute keyword, "LARGE" giving 13.5 like "large", and "larger" and "smaller" within a small tolerance. Relative lengths need one case per unit, plus a negative one that gives 12. An unknown word, two values and a null style should also give 12, and a plain 10 should stay 10. Most important is the boundary: fontSizeOfValue for the text "large" must still return -Double.MAX_VALUE. I still have to check how percentages are typed; unless they arrive as lengths in a handled unit, they probably keep falling back to 12.

@@ -4,8 +4,10 @@
  * CssStyle. Readers look up one declaration in StyleProperties4 and fall back to a default (0,
  * 12.0 or the -Double.MAX_VALUE sentinel) when it is missing or has more than one value. Plain
  * numbers and units 0–6 resolve through rawDoubleValue; units 7–9 are scaled against a base size
- * in convertLength. A whitespace regex, a code-to-name KeywordMap and a KeywordTable are built
- * once at class load and shared by the lookups.
+ * in convertLength. A "font-size" declaration may also hold a size keyword such as "large", which
+ * only fontSizeOfStyle understands; relative sizes found there scale from 12.0. A whitespace
+ * regex, a code-to-name KeywordMap and a KeywordTable are built once at class load and shared by
+ * the lookups.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,7 +19,23 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.Locale;
+
 final class CssValueConverter {
+    /**
+     * Stands for a size that could not be resolved. Other classes compare results with
+     * -Double.MAX_VALUE directly, so this must stay equal to it.
+     */
+    private static final double UNRESOLVED_SIZE = -Double.MAX_VALUE;
+    /**
+     * The initial font size in points. It is used when a style gives no usable size, as the base
+     * for relative sizes, and as the size of the "medium" keyword.
+     */
+    private static final double DEFAULT_FONT_SIZE = 12.0D;
+    /**
+     * The ratio by which "larger" enlarges and "smaller" reduces the base size.
+     */
+    private static final double FONT_SIZE_STEP = 1.2D;
     /**
      * Matches runs of characters other than space, tab, CR, LF and form feed, so splitTokens drops
      * every separator and never yields an empty token.
@@ -92,12 +110,13 @@
     /**
      * A plain number or absolute unit resolves directly; when NumberUtil reports the result as
      * NaN, the value is treated as relative and scaled with a base of 12.0, so unit 8 with value 2
-     * gives 12.0.
+     * gives 12.0. Size keywords such as "large" stay unresolved here, because values of other
+     * properties, letter spacing among them, are converted by this method too.
      */
     static double fontSizeOfValue(CssValue value) {
         double result = rawDoubleValue(value);
         if (NumberUtil.isNaN(result)) {
-            result = convertLength(value, null, 12.0D);
+            result = convertLength(value, null, DEFAULT_FONT_SIZE);
         }
 
         return result;
@@ -108,17 +127,16 @@
      * unresolved sentinel.
      */
     static double singleValueFontSize(ItemSet values) {
-        return values.getCount() == 1 ? fontSizeOfValue(values.first()) : -1.7976931348623157E308D;
+        return values.getCount() == 1 ? fontSizeOfValue(values.first()) : UNRESOLVED_SIZE;
     }
 
     /**
      * Unit 7 multiplies by the base um, unit 8 multiplies by half of it, and unit 9 multiplies by
      * the font size read from props. For example, um 12 and value 2 give 24 for unit 7 and 12 for
-     * unit 8; other units and non-length values stay at the sentinel.
+     * unit 8; other units and non-length values stay at UNRESOLVED_SIZE.
      */
     static double convertLength(CssValue value, StyleProperties4 props, double um) {
-        // -Double.MAX_VALUE marks a value that could not be resolved.
-        double result = -1.7976931348623157E308D;
+        double result = UNRESOLVED_SIZE;
         if (value.getValueType() == 4) {
             LengthValue length = (LengthValue) value;
             switch (length.getUnit()) {
@@ -164,11 +182,11 @@
 
     /**
      * Type 3 gives the rounded decimal, and type 4 with units 0–6 is converted with toPoints(4).
-     * Every other unit or type leaves the sentinel, which tells fontSizeOfValue to try
-     * convertLength.
+     * Every other unit or type leaves UNRESOLVED_SIZE, which tells fontSizeOfValue and
+     * resolveFontSize to try convertLength.
      */
     private static double rawDoubleValue(CssValue value) {
-        double result = -1.7976931348623157E308D;
+        double result = UNRESOLVED_SIZE;
         switch (value.getValueType()) {
             case 3:
                 result = ((DecimalValue) value).roundedValue();
@@ -192,18 +210,87 @@
     }
 
     /**
-     * A "font-size" declaration is read only when it holds exactly one value, and a result that
-     * NumberUtil reports as NaN falls back to 12.0.
+     * Tries the value as a number or absolute length, then as a relative length, then as a size
+     * keyword. The parent's size is not known here, so relative lengths scale from
+     * DEFAULT_FONT_SIZE; for example, unit 7 with value 2 gives 24.0. A relative length that comes
+     * out negative is not a valid font size and stays unresolved.
+     */
+    private static double resolveFontSize(CssValue value) {
+        double result = rawDoubleValue(value);
+        if (NumberUtil.isNaN(result)) {
+            // Passing null makes unit 9 use the default size instead of asking this style again.
+            result = convertLength(value, null, DEFAULT_FONT_SIZE);
+            if (result < 0.0D) {
+                result = UNRESOLVED_SIZE;
+            }
+        }
+
+        if (NumberUtil.isNaN(result) && value instanceof TextValue) {
+            result = fontSizeOfKeyword(((TextValue) value).getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * The absolute keywords give the point sizes that browsers commonly use with a 16-pixel
+     * "medium". "smaller" and "larger" move one step away from DEFAULT_FONT_SIZE. Letter case is
+     * ignored, and any other text gives UNRESOLVED_SIZE.
+     */
+    private static double fontSizeOfKeyword(String keyword) {
+        double result;
+        switch (keyword.toLowerCase(Locale.ROOT)) {
+            case "xx-small":
+                result = 6.75D;
+                break;
+            case "x-small":
+                result = 7.5D;
+                break;
+            case "small":
+                result = 9.75D;
+                break;
+            case "medium":
+                result = DEFAULT_FONT_SIZE;
+                break;
+            case "large":
+                result = 13.5D;
+                break;
+            case "x-large":
+                result = 18.0D;
+                break;
+            case "xx-large":
+                result = 24.0D;
+                break;
+            case "xxx-large":
+                result = 36.0D;
+                break;
+            case "smaller":
+                result = DEFAULT_FONT_SIZE / FONT_SIZE_STEP;
+                break;
+            case "larger":
+                result = DEFAULT_FONT_SIZE * FONT_SIZE_STEP;
+                break;
+            default:
+                result = UNRESOLVED_SIZE;
+        }
+
+        return result;
+    }
+
+    /**
+     * A "font-size" declaration is read only when it holds exactly one value, which may be a
+     * number, a length or a size keyword. A result that NumberUtil reports as NaN falls back to
+     * DEFAULT_FONT_SIZE.
      */
     static double fontSizeOfStyle(StyleProperties4 props) {
-        double result = -1.7976931348623157E308D;
+        double result = UNRESOLVED_SIZE;
         StyleDeclaration declaration;
         if (props != null && (declaration = props.getEntry("font-size")) != null && declaration.getValue().getCount() == 1) {
-            result = rawDoubleValue(declaration.getValue().first());
+            result = resolveFontSize(declaration.getValue().first());
         }
 
         if (NumberUtil.isNaN(result)) {
-            result = 12.0D;
+            result = DEFAULT_FONT_SIZE;
         }
 
         return result;
